In the resource loader, a command definition and a menu definition with the same name get the same cache key, although the stream and the modification time are looked up by name and kind together. One can then be taken for the other: a menu request may be answered with a cached command, or the reverse.

Make name plus kind the identity of a definition everywhere in this loader, stated once instead of spelled out separately for each lookup. Cache keys will therefore differ from the bare name. What is read, and the modification time reported, must stay the same.

The loader has two notions of what identifies a definition. When it asks the locator for a stream or a modification time, it passes a consumer that carries both a name and a resource type. When it produces a cache key, it returns the resource cast to a string and nothing else. The comment there says so openly: the Type is not part of the key. So the lookup side separates two definitions that the cache side treats as one.

The signature of getCacheKey already hints at the right answer. It receives the Type as its first argument and ignores it. The base class presumably passes it in so that an implementation can tell kinds apart, and this implementation throws the information away. The mismatch therefore sits in this loader, and this is the place to repair it.

Take the name "main" as an example. Asked for a key with Type.COMMAND, the present code returns "main"; asked with Type.MENU, it returns "main" again. If the base class keeps one cache for both kinds, which is probable but still has to be checked, the second request finds the entry left by the first. With the kind included, the two calls give "COMMAND:main" and "MENU:main", assuming Type is an ordinary enum that prints its constant names. Those keys cannot meet.

The modification time makes the collision harder to reason about. It is fetched for the name and type requested, so a shared entry could be checked against the time of a different definition from the one it holds. Depending on how the base class compares times, that means either a wrong hit or a needless reload whenever commands and menus alternate. Both effects disappear once the key separates exactly what the lookup separates.

How often two kinds really share a name depends on which names each resource type recognizes. If the types use distinct suffixes, a clash may be rare or even impossible today. I still don't want the cache to rely on that. It is a naming rule held elsewhere, and a new resource type or a looser rule would bring the collision in without anybody touching this loader. The factory registers one loader instance, and that instance answers for both commands and menus, so the separation has to come from the key.

The other half of the work is the duplicated consumer. getInputSource and getModifiedTime each build an anonymous ResourceDefConsumer with the same two methods: getName returns the cast name and getResourceType returns type.getResourceType(). They agree now, but only because two copies happen to match, and the comment in getModifiedTime has to promise that they do. I want a single private static method, createConsumer, that takes the Type and the resource and returns that consumer. The agreement then follows from the structure and needs no promise in a comment.

I considered a small named class implementing ResourceDefConsumer, with a key method of its own. It would tie the key to the lookup a little more tightly, but it adds a type for something with one string and one enum in it. A factory method that keeps the anonymous form is closer to how the code is already written, and it depends on nothing about ResourceDefConsumer beyond what the two present copies already use. The key stays a one-line expression in getCacheKey, where the base class asks for it.

For the key I put the Type first, then a colon, then the name. With the kind in front, a name that itself contains a colon does no harm: "a:b" as a menu becomes "MENU:a:b", and no command key can begin with "MENU:". With the name first, the result would be harder to read and would need more thought to show it is unambiguous. I use the Type itself and not its resource type, because Type is the value the loader is asked with, and I know less about how a ResourceDefType prints.

The cast to String stays in getCacheKey, although concatenation would accept any object. Today a resource that isn't a string fails there with a ClassCastException, and dropping the cast would quietly turn such a mistake into a plausible key. The one odd input is null: it gives a null key at present and would give "COMMAND:null" afterwards. A null resource has no definition to load, so I see no reason to add a special case.

The lookups themselves must not shift. getInputSource currently casts the resource before it fetches the locator, so I create the consumer first and fetch the locator second, which keeps the order of any failure. The URL still comes from getDefinitionResource with the same name and resource type, and the code that opens it is untouched. In getModifiedTime the same pair goes to getLastModified. For "main" as a menu, both lookups pass "main" and the menu resource type, as they do now. The bare name must never be replaced by the cache key in these calls, since the locator knows nothing of the prefix.

The visible difference is confined to the key. Anything that compares the loader's cache key to a plain name, or evicts an entry by plain name, would stop matching. The method is protected, so that could only be the base class, a subclass or something in the same package, and I should look for such a use before finishing. The keys probably live only in memory for the life of the process, in which case no old entries need converting. The comments need attention too: the header says the name itself is the key and describes the consumer as built for each use, and the class description says nothing of identity.

A test should pin the key first: the same name under Type.COMMAND and Type.MENU gives two different keys, and the same name and kind asked twice gives equal keys. A second test should use a locator stub that records the consumer it receives, and check that the stream lookup and the time lookup both carry the unprefixed name and the resource type of the requested Type. If the base class can be driven end to end, loading a command and then a menu of the same name, and getting each one's own content, covers the case that matters most.

@@ -1,9 +1,10 @@
 /*
  * An XML loader that reads command and menu definitions by name through the system's
  * ResourceDefLocator. A resource qualifies only if it is a String, the ResourceDefType tied to the
- * requested Type recognizes the name, and the locator reports that it exists. The name itself is
- * the cache key. The stream and the modification time both come from giving the locator an
- * anonymous consumer that pairs the name with that resource type.
+ * requested Type recognizes the name, and the locator reports that it exists. A definition is
+ * identified by its Type and its name together: the cache key is built from both, and the stream
+ * and the modification time both come from giving the locator a consumer that pairs the name with
+ * the resource type of that Type. That consumer is built in one place, createConsumer.
  */
 package com.lantato.tvc.core.gui.menubar.impl.xml.loader;
 
@@ -21,6 +22,10 @@
 
 /**
  * Loads definition from a resource.
+ * <p>
+ * A definition is identified by its type and its name together. A command and a menu may therefore
+ * have the same name and are still looked up and cached as two separate definitions.
+ * </p>
  */
 public class ResourceLoader extends XMLLoader
 {
@@ -36,6 +41,32 @@
     public boolean canLoadMenu(Object resource)
     {
         return canLoad(Type.MENU, resource);
+    }
+
+    /**
+     * Creates the consumer that tells the resource locator which definition is wanted. All lookups
+     * of a definition use this method, so that they always ask for the same name and type.
+     * 
+     * @param type The definition type
+     * @param resource The resource, has to be a {@link String}
+     * @return The consumer for the definition
+     */
+    private static ResourceDefConsumer createConsumer(final Type type, Object resource)
+    {
+        final String name = (String) resource;
+        return new ResourceDefConsumer()
+        {
+
+            public String getName()
+            {
+                return name;
+            }
+
+            public ResourceDefType getResourceType()
+            {
+                return type.getResourceType();
+            }
+        };
     }
 
     /**
@@ -65,31 +96,17 @@
     /** {@inheritDoc} */
     protected String getCacheKey(final Type type, Object resource)
     {
-        // The plain name is the key; the Type is not part of it.
-        return (String) resource;
+        // The Type is part of the key, so a command and a menu of the same name do not share a
+        // cache entry. It comes first, which keeps the key unambiguous for names with a colon.
+        return type + ":" + (String) resource;
     }
 
     /** {@inheritDoc} */
     protected InputSource getInputSource(final Type type, Object resource) throws TVCException
     {
-        final String name = (String) resource;
+        // The locator gets the plain name and the resource type, never the cache key.
+        ResourceDefConsumer consumer = createConsumer(type, resource);
         ResourceDefLocator locator = TVCSystem.getInstance().getResourceLocator();
-
-        // Tells the locator which definition is wanted: the name taken from the resource, and the
-        // resource type of the requested Type.
-        ResourceDefConsumer consumer = new ResourceDefConsumer()
-        {
-
-            public String getName()
-            {
-                return name;
-            }
-
-            public ResourceDefType getResourceType()
-            {
-                return type.getResourceType();
-            }
-        };
         URL url = locator.getDefinitionResource(consumer);
         try
         {
@@ -107,21 +124,9 @@
     @Override
     protected long getModifiedTime(final Type type, Object resource) throws TVCException
     {
-        // Uses the same name and type pairing as getInputSource, so the modification time belongs
-        // to the same definition that is read.
-        final String name = (String) resource;
-        return TVCSystem.getInstance().getResourceLocator()
-            .getLastModified(new ResourceDefConsumer()
-            {
-                public String getName()
-                {
-                    return name;
-                }
-
-                public ResourceDefType getResourceType()
-                {
-                    return type.getResourceType();
-                }
-            });
+        // Uses the same consumer as getInputSource, so the modification time belongs to the same
+        // definition that is read.
+        ResourceDefConsumer consumer = createConsumer(type, resource);
+        return TVCSystem.getInstance().getResourceLocator().getLastModified(consumer);
     }
 }
